Every screen or task that wants to hear about settings changes asks the settings controller for a changes tracker, but a tracker can never be given back. The flag list only grows for the life of the process. Each recreated screen adds another flag that is raised on every change and never read again. Owners need a way to hand a tracker back when they are done with it, so the slot can be handed out again. Using a tracker after it has been returned should fail loudly instead of quietly reading a stale flag.

Today `chargeChangesTracker()` appends a `false` to `mSomethingChangedFlags` and returns the new size minus one. The comment beside it says this outright: flags are only ever appended, so an index stays valid for the life of the instance. `checkSomethingChanged(int)` reads a flag and clears it. `onSomethingChangedInternal()` walks the whole list and sets every entry to true. Nothing ever removes or reuses an entry. The controller is a process-wide singleton created once from the application context, so the list lives as long as the process.

That is the gap. Any owner that charges a tracker when it is created, such as an activity or fragment, gets a fresh index each time it is recreated. The old index is simply abandoned. Each abandoned flag still costs a slot, and `onSomethingChangedInternal()` keeps setting it to true on every user group or notification change. The list grows with the number of trackers ever charged, not with the number in use. The owner has no call it could make in its teardown even if it wanted to.

I want a way to release a tracker and to reuse released slots. I keep the tracker id as a plain list index, because callers already hold ints and `checkSomethingChanged(int)` takes one. A released slot is stored as `null` in the same list. The list holds `Boolean`, so null is a third state next to raised and lowered, and it needs no second structure. `chargeChangesTracker()` first looks for a null slot with `indexOf(null)`. If it finds one, it resets that slot to `false` and returns its index. Otherwise it appends as before. With this, the list never grows past the largest number of trackers held at the same time.

I considered removing the entry from the list outright. That would shift every later index and silently retarget other owners' trackers, so it is out. I also considered a map from id to flag with an ever-increasing counter. That avoids index reuse, but the counter still grows without bound, and the change to the class would be larger than the problem needs. Reusing holes in the existing list keeps every current caller's behaviour identical: a process that never releases anything sees 0, 1, 2, … exactly as today.

Reuse has one cost. An index may be handed to a new owner after release, so an owner that keeps using its old index after releasing could read someone else's flag. I can't fully prevent that with plain ints. I can catch the common mistake, though: any check or release of a slot that is currently released throws an `IllegalArgumentException` saying the tracker was released. This also stops the obvious crash. Unboxing a null `Boolean` in `checkSomethingChanged` would otherwise throw a bare `NullPointerException`. The javadoc on the new release method states that the index must not be used after the call.

The range check from `checkSomethingChanged` moves into a small private helper. The new release method and the existing check both call it. The out-of-range message keeps its exact text, "Wrong value of location index for checking changes of settings. must be lower " plus the size, ",  provided - " and the index, so anything matching on it still works. The helper adds the second check for a released slot after the range check.

Threading needs a look too. The current `chargeChangesTracker()` calls `add` outside any lock. The range check in `checkSomethingChanged` also reads `size()` before entering `synchronized (mSomethingChangedFlags)`. That was shaky before and gets worse once a slot can flip between null and a Boolean. So the search-and-set in `chargeChangesTracker()`, the release, and the full check-then-read in `checkSomethingChanged` all run under the same monitor that `onSomethingChangedInternal()` already uses. That makes every read and write of the list go through one lock.

`onSomethingChangedInternal()` must skip released slots. If it set them to true, it would turn a released slot back into a live one, and `indexOf(null)` would never find it again. The loop now only raises entries that are not null, and its comment says released slots stay empty.

Comments that the change makes false get fixed. The field comment now says that a released slot holds null and is handed out again. The comment in `chargeChangesTracker()` about indexes being valid for the life of the instance now says they are valid until released. The comment in `checkSomethingChanged` says that only charged and not yet released indexes are accepted.

Here is an example under the present lines. Charging twice gives 0 and 1. If the owner of 0 is recreated and charges again, it gets 2, and slot 0 is raised forever on every change. Under the new lines, the owner calls `releaseChangesTracker(0)` when it goes away. Its next `chargeChangesTracker()` returns 0 again with the flag at false, and the list stays at size 2. Calling `checkSomethingChanged(0)` between the release and the re-charge throws the "was released" exception instead of returning a value. `checkSomethingChanged(5)` with two slots throws the same range message as today. Releasing 0 twice in a row throws on the second call.

The settings methods are untouched: `isUserGroupSelected`, `getUserGroup`, `setPrefUserGroup` and the notification setter. Trackers still get raised by `onSomethingChangedInternal()` on the same events. No preference key, file name or broadcast action changes. Owners that want the benefit still have to call the new release method from their teardown, and that follows separately in those classes.

A test should pin down several things. The indexes stay sequential when nothing is released. A released index is returned by the next charge, with its flag lowered, even if `onSomethingChangedInternal()` ran while it was released. That can be driven through `setPushNotificationEnabled` flipping the value. A live tracker still reports true once after such a change and false on the next check. Checking or releasing a released index throws. Out-of-range indexes throw with the unchanged message. Because the singleton is reset through reflection in tests, each case can start from an empty list.

@@ -17,8 +17,9 @@
     private static SettingsController instance;
     private final SharedPreferences sPrefs;
     /**
-     * One flag per registered tracker, and the tracker id is its index. A raised flag is set back
-     * to false when it is checked.
+     * One flag per tracker slot, and the tracker id is its index. A raised flag is set back
+     * to false when it is checked. A released slot holds null and is handed out again by the
+     * next call to {@link #chargeChangesTracker()}.
      */
     private final List<Boolean> mSomethingChangedFlags;
     private final Context mContext;
@@ -75,31 +76,66 @@
     }
 
     /**
-     * Creates and returns flag for notifying about changes in DB or setting
+     * Creates and returns flag for notifying about changes in DB or setting. A slot freed by
+     * {@link #releaseChangesTracker(int)} is reused before a new one is added.
      *
      * @return index of DB changes flag
      */
     public int chargeChangesTracker() {
-        // Flags are only ever appended, so a returned index stays valid for the life of the
-        // instance.
-        mSomethingChangedFlags.add(false);
-        return mSomethingChangedFlags.size() - 1;
-    }
-
-    /**
-     * Check a DB changes flag. If it was true, the method will return true
+        // Released slots are reused before the list grows, so a returned index stays valid
+        // until it is released.
+        synchronized (mSomethingChangedFlags) {
+            int freeIndex = mSomethingChangedFlags.indexOf(null);
+            if (freeIndex >= 0) {
+                mSomethingChangedFlags.set(freeIndex, false);
+                return freeIndex;
+            }
+            mSomethingChangedFlags.add(false);
+            return mSomethingChangedFlags.size() - 1;
+        }
+    }
+
+    /**
+     * Release a flag obtained from {@link #chargeChangesTracker()} when its owner no longer needs
+     * to be notified. The index must not be used after this call, because it may be handed out
+     * again to another owner.
      *
      * @param positionFlagDbChanged an index of flag
-     * @return true if any changes happened, otherwise false
-     */
-    public boolean checkSomethingChanged(int positionFlagDbChanged) {
-        // Only indexes previously returned by chargeChangesTracker() are accepted.
+     */
+    public void releaseChangesTracker(int positionFlagDbChanged) {
+        synchronized (mSomethingChangedFlags) {
+            checkTrackerIndex(positionFlagDbChanged);
+            mSomethingChangedFlags.set(positionFlagDbChanged, null);
+        }
+    }
+
+    /**
+     * Make sure the index points to a charged and not released flag. Must be called while
+     * holding the lock on the flags list.
+     *
+     * @param positionFlagDbChanged an index of flag
+     */
+    private void checkTrackerIndex(int positionFlagDbChanged) {
         if (positionFlagDbChanged < 0 || positionFlagDbChanged >= mSomethingChangedFlags.size()) {
             throw new IllegalArgumentException("Wrong value of location index for checking changes of settings. must be lower "
                     + mSomethingChangedFlags.size() + ",  provided - " + positionFlagDbChanged);
         }
-
-        synchronized (mSomethingChangedFlags) {
+        if (mSomethingChangedFlags.get(positionFlagDbChanged) == null) {
+            throw new IllegalArgumentException("Changes tracker " + positionFlagDbChanged + " was released and can't be used");
+        }
+    }
+
+    /**
+     * Check a DB changes flag. If it was true, the method will return true
+     *
+     * @param positionFlagDbChanged an index of flag
+     * @return true if any changes happened, otherwise false
+     */
+    public boolean checkSomethingChanged(int positionFlagDbChanged) {
+        // Only indexes previously returned by chargeChangesTracker() and not yet released are
+        // accepted.
+        synchronized (mSomethingChangedFlags) {
+            checkTrackerIndex(positionFlagDbChanged);
             boolean somethingChanged = mSomethingChangedFlags.get(positionFlagDbChanged);
             mSomethingChangedFlags.set(positionFlagDbChanged, false);
             return somethingChanged;
@@ -110,10 +146,13 @@
      * Raise all registered flags for notifying about some changes
      */
     private void onSomethingChangedInternal() {
-        // Every registered tracker is raised, whichever setting changed.
+        // Every registered tracker is raised, whichever setting changed. Released slots stay
+        // empty so they can be handed out again.
         synchronized (mSomethingChangedFlags) {
             for (int i = 0; i < mSomethingChangedFlags.size(); i++) {
-                mSomethingChangedFlags.set(i, true);
+                if (mSomethingChangedFlags.get(i) != null) {
+                    mSomethingChangedFlags.set(i, true);
+                }
             }
         }
     }
